The keyboard show/hide detection in the global layout hook is written twice over. The show and hide branches each compute the height difference twice, each check whether a listener is set, and each move the stored baseline. The 200 threshold appears as two separate bare literals. The local holding the current height is called `rootInvisibleHeight` even though it is the visible height. This makes the rule hard to read and easy to change in one direction only. Please reduce it to a single decision with the threshold stated once, keeping every reported height and every baseline update exactly as today.

On every global layout pass of the decor view, the hook reads the window's visible display frame and takes its height. The first pass has `rootViewVisibleHeight` at 0, so it only stores a baseline. On later passes the hook first returns early when the height has not changed. It then checks whether the stored height exceeds the current one by more than 200. If so, it calls `keyBoardShow` with that difference, behind a null check, and stores the new height. Otherwise it checks whether the current height exceeds the stored one by more than 200. If so, it calls `keyBoardHide` with that difference, again behind a null check, and stores the new height. A change of 1 to 200 in either direction falls through both checks and leaves everything alone.

The two branches mirror each other. They differ only in the sign of the difference and in which interface method they call. Each branch writes the subtraction twice, once in the condition and once in the argument, and the threshold exists as two independent literals. A maintainer who retunes the threshold, or changes how the baseline moves, has to find and change both halves. Nothing guards against changing only one of them. The equality check before them is also redundant: a difference of zero is just one of the small changes that the two threshold checks already ignore. The local `rootInvisibleHeight` is misnamed too, because it holds `rect.height()`, the visible height.

My approach is to compute the signed difference once, as stored minus current, and call it `shrink`. A positive value means the visible area got smaller, which is a show. A negative value means it grew, which is a hide. One test, `Math.abs(shrink) <= KEYBOARD_HEIGHT_THRESHOLD`, then returns early for every change too small to be a keyboard, including no change at all, and replaces the equality check along with the two lower bounds. Past that point there is exactly one null check on the listener. Inside it the sign picks `keyBoardShow(shrink)` or `keyBoardHide(-shrink)`. One assignment then moves the baseline. The threshold becomes a private static final field with the value 200, so the rule is stated once.

I considered a helper method that takes a boolean for shown or hidden, but a boolean parameter hides which call happens at the call site. An inline `if (shrink > 0)` inside the single null check reads more directly. I also considered moving the whole body of `onGlobalLayout` into a named method on the outer class. That would change only where the code lives, not how much of it is duplicated, so I am leaving the anonymous listener where it is.

The boundaries need care so that the behaviour does not move. The old show condition is `stored - current > 200`, and the old hide condition is `current - stored > 200`. Both are strict. The new early return uses `<=` on the absolute value, so it lets through exactly the differences that are strictly greater than 200 in magnitude, which are the same two ranges. A difference of exactly 200 did nothing before and returns early now. Heights are frame heights in pixels, so `Math.abs` cannot be handed `Integer.MIN_VALUE` here. A difference of exactly zero never reaches the dispatch, because zero is at most the threshold.

The order of effects also stays the same. Previously the listener was called first and the baseline was updated afterwards, in both branches. In the new code the single null-checked dispatch still comes before the single assignment to `rootViewVisibleHeight`. Also as before, the baseline moves even when no listener is set, because the assignment sits outside the null check, just as it sat outside it in both old branches.

Two examples. Suppose the stored height is 1920 and the current height is 1100. Before, 1920 minus 1100 is 820, which exceeds 200, so `keyBoardShow(820)` runs and the baseline becomes 1100. After, `shrink` is 820, its absolute value 820 exceeds the threshold, the sign is positive, `keyBoardShow(820)` runs, and the baseline becomes 1100. On the next pass the current height returns to 1920. Before, the show check gives minus 820 and fails, the hide check gives 820 and passes, and `keyBoardHide(820)` runs with the baseline back at 1920. After, `shrink` is minus 820, the sign is negative, and `keyBoardHide(820)` runs via `-shrink`, again with the baseline at 1920. A small change such as stored 1920 and current 1800 gave no call and no baseline change before, and now returns early at 120 with the same result.

Nothing public moves. `setListener`, the constructor and the `OnSoftKeyBoardChangeListener` interface keep their signatures. The main activity calls `setListener` with an object implementing both methods, and it keeps receiving the same calls with the same values. The first-pass baseline block stays as it is apart from the renamed local, and so does its comment that a keyboard already open on the first pass is never reported. The file header still describes the rule correctly, with a drop or rise of more than 200.

Some comments have to follow the code. The field comment says "the callbacks below check for null", which will no longer be accurate now that the hook makes a single check, so it should say that. The inline comment about a change of 1 to 200 leaving the baseline untouched now belongs on the combined early return, and it should mention that no change at all is covered there as well. The worked 1920/1100 example stays next to the show call. The comment about the new baseline should speak of both directions, since one assignment now serves both.

A test with a faked visible frame should pin down that a first pass at any height reports nothing. After a baseline of 1920, a pass at 1100 should report a show of 820, and a following pass at 1920 should report a hide of 820. Differences of exactly 200 and of 201 should fall on opposite sides of the threshold in both directions. A pass at 1800 after 1920 should report nothing and leave the baseline at 1920, so that a later pass at 1100 reports 820 and not 700. Finally, with no listener set, the baseline should still move on a large change.

@@ -17,9 +17,11 @@
     private View rootView;
     // 上一次记录的可视区域高度
     private int rootViewVisibleHeight;
+    // 可视区域高度变化超过该值才认为是键盘弹出或隐藏
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
 
     /**
-     * Null until setListener assigns it, so the callbacks below check for null before use.
+     * Null until setListener assigns it, so the layout hook checks for null before calling it.
      */
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -56,41 +58,34 @@
                 rootView.getWindowVisibleDisplayFrame(rect);
 
                 // 当前可视区域的高度
-                int rootInvisibleHeight = rect.height();
+                int currentVisibleHeight = rect.height();
                 // 第一次赋值时，rootViewVisibleHeight为0，并不触发键盘弹出或点击事件
                 if (rootViewVisibleHeight == 0) {
                     // The first pass only records a baseline, so a keyboard already open at that
                     // moment is never reported.
-                    rootViewVisibleHeight = rootInvisibleHeight;
+                    rootViewVisibleHeight = currentVisibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == rootInvisibleHeight) {
-                    // 当高度没有变化时，说明键盘的弹出没有改变view树的可视区域的大小。
+                // 可视区域缩小的高度：正数说明键盘弹出，负数说明键盘隐藏
+                int shrink = rootViewVisibleHeight - currentVisibleHeight;
+                // A change of at most KEYBOARD_HEIGHT_THRESHOLD in either direction, including no
+                // change at all, is not treated as the keyboard and leaves the baseline untouched.
+                if (Math.abs(shrink) <= KEYBOARD_HEIGHT_THRESHOLD) {
                     return;
                 }
-                // 若上一次的可视区域高度大于本次的可视区域高度200以上，
-                // 说明键盘弹出并获取焦点，盖住屏幕，获取键盘高度
-                if (rootViewVisibleHeight - rootInvisibleHeight > 200) {
-                    // 若不为空则回调键盘弹出接口
-                    if (onSoftKeyBoardChangeListener != null) {
+                // 若不为空则回调键盘弹出或隐藏接口
+                if (onSoftKeyBoardChangeListener != null) {
+                    if (shrink > 0) {
                         // For example, a stored height of 1920 and a current height of 1100 give a
                         // drop of 820, which is reported as the keyboard height.
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - rootInvisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(shrink);
+                    } else {
+                        onSoftKeyBoardChangeListener.keyBoardHide(-shrink);
                     }
-                    // The shrunken height becomes the new baseline, so the later hide is measured
-                    // against it.
-                    rootViewVisibleHeight = rootInvisibleHeight;
-                    return;
                 }
-                // 说明键盘从下落变为隐藏
-                if (rootInvisibleHeight - rootViewVisibleHeight > 200) {
-                    // A change of 1 to 200 in either direction passes both checks and leaves the
-                    // baseline untouched.
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(rootInvisibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = rootInvisibleHeight;
-                }
+                // The new height becomes the baseline, so a later show or hide is measured
+                // against it.
+                rootViewVisibleHeight = currentVisibleHeight;
             }
         });
     }
